Every container block currently exposes all of its slots to hoppers and other automation on every side. A block such as the safe has no way to close some or all of its faces. Subclasses should be able to choose which sides are reachable, while the current all-open behaviour stays the default.

Today the sided-container answers ignore the face entirely. `getSlotsForFace` returns every index from 0 up to the container size for any `side`. `canTakeItemThroughFace` is a flat `true`. `canPlaceItemThroughFace` defers only to `canPlaceItem`. A subclass that wants to keep automation away from a face would have to override all three methods and keep them consistent. That is exactly the kind of duplication a shared base class should spare the six subclasses. A safe is the obvious case: a hopper under it can pull out everything.

I want a single protected hook, `isFaceAccessible(Direction side)`, that returns `true` by default, and all three methods consult it. I considered a constructor flag or a set of open directions passed up from each subclass. Those would change the constructor the subclasses call today, and they could not express rules that depend on block state, such as facing. An overridable method keeps every existing subclass compiling untouched and lets each decide however it likes.

For a closed side, `getSlotsForFace` returns an empty array, so hoppers see no slots at all. `canTakeItemThroughFace` returns the hook's answer. `canPlaceItemThroughFace` takes a `@Nullable` direction. A null direction is not a face, so in that case I leave the decision to `canPlaceItem` alone, exactly as now, and only a non-null closed face refuses. The class Javadoc says the stacks are "offered on every side". That has to change to say the default is every side and subclasses may close some. The comment in `getSlotsForFace` also needs to mention the closed case.

Take a 9-slot subclass that does not override the hook. For `Direction.DOWN` it gets 0 through 8 now and after, and `canTakeItemThroughFace` stays `true`. Now take a subclass that returns `false` for `DOWN`. Today it would still get 0 through 8 from below. With the hook it gets an empty array, and taking through `DOWN` is refused, while `UP` still gives 0 through 8. A test should pin both cases, plus the null-direction placement still following `canPlaceItem`.

@@ -24,7 +24,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The inventory that the mod's six container blocks share: its stacks are saved with the block and offered on every side.
+ * The inventory that the mod's six container blocks share: its stacks are saved with the block and offered on every side
+ * unless a subclass closes some sides through isFaceAccessible.
  */
 public abstract class RxbkitContainerBlockEntity extends BlockEntity implements WorldlyContainer {
 	/**
@@ -112,18 +113,32 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Builds a new array of every index on each call: size 9 gives 0 through 8 for any side.
+		// Builds a new array of every index on each call: size 9 gives 0 through 8 for any open
+		// side, and a side closed by isFaceAccessible gets an empty array.
+		if (!this.isFaceAccessible(side))
+			return new int[0];
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
-		// Defers to canPlaceItem, which this class leaves at the Container default.
+		// A null direction is not a face, so only canPlaceItem decides; otherwise the face must
+		// be open too. canPlaceItem stays at the Container default.
+		if (direction != null && !this.isFaceAccessible(direction))
+			return false;
 		return this.canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
+		return this.isFaceAccessible(direction);
+	}
+
+	/**
+	 * Whether automation may reach the slots through the given side. Every side is open here; a
+	 * subclass overrides this to close some or all of them.
+	 */
+	protected boolean isFaceAccessible(Direction side) {
 		return true;
 	}
 }
